The form row can only report overlong input through the counter from setInputRight, and it never stops the user from typing past the limit. Callers need an option to hard-cap the number of characters the field accepts, and to lift the cap again later.

Today the only length-related setting is in setInputRight. It stores maxCount and minCount and hands maxCount to the watcher, which probably only updates the counter text. Nothing on the EditText itself limits how many characters it holds. A caller who wants a hard cap has no way to set one without reaching into the package-private view.

The natural place for a cap is the field's input filters, using InputFilter.LengthFilter. I expose a single method, setTextMaxLength, placed alphabetically next to setText. A value of 0 or less removes the cap. Calling setFilters with only a new LengthFilter would throw away any filters already on the field, such as ones from the inflated layout, so I keep every filter that is not a LengthFilter. Any old LengthFilter is replaced, which means repeated calls do not stack limits. I build the result in a plain array with System.arraycopy, so the only new import is InputFilter. I leave setInputRight untouched. Tying the cap to maxCount would change what existing callers get, because their counter would never show the overlength message.

There is a real knock-on effect. TextView.setText runs the text through the filters. Both setText overloads then call setSelection with the length of the string they were given, not the length the field kept. With a cap of 5, setText("abcdefgh") leaves "abcde" in the field, and setSelection(8) throws IndexOutOfBoundsException. Without a cap, the field keeps all 8 characters and the cursor goes to 8. Both overloads therefore take the length from inputField.getText(). When no cap is set, the value is the same as before. For setText(String), the empty-text check that skips setSelection stays as it is.

A test should check three things. With a cap of 5, typing or setting "abcdefgh" keeps "abcde" with the cursor at 5. Calling setTextMaxLength(0) afterwards allows longer text. A filter set before the call survives it, and a second call replaces the first limit rather than adding another one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -307,8 +308,8 @@
 
 	public void setText(int id) {
 		inputField.setText(getContext().getString(id));
-		// Moves the cursor to the end of the new text.
-		inputField.setSelection(getContext().getString(id).length());
+		// Moves the cursor to the end of the text the field kept, which a length cap may shorten.
+		inputField.setSelection(inputField.getText().length());
 	}
 
 	public void setText(String text) {
@@ -316,8 +317,29 @@
 		// The cursor moves to the end only for non-empty text, so null or empty text skips
 		// setSelection.
 		if(!TextUtils.isEmpty(text)){
-			inputField.setSelection(text.length());
-		}
+			inputField.setSelection(inputField.getText().length());
+		}
+	}
+
+	/**
+	 * Caps the field at maxLength characters; 0 or less removes the cap. Filters other than a
+	 * length filter are kept, and an earlier cap is replaced.
+	 */
+	public void setTextMaxLength(int maxLength) {
+		InputFilter[] current = inputField.getFilters();
+		InputFilter[] kept = new InputFilter[current.length + 1];
+		int count = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept[count++] = filter;
+			}
+		}
+		if (maxLength > 0) {
+			kept[count++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] filters = new InputFilter[count];
+		System.arraycopy(kept, 0, filters, 0, count);
+		inputField.setFilters(filters);
 	}
 
 	/**
